The comment page repeats the same handling in several places. The 401/403 token-expired check is written out in all three error listeners. The loop that reads a page of "results" and its "next" URL exists once for the first page and again for later pages. Resetting the next-page state appears three times. Setting that state up is split between the scroll listener and the request. Two identical one-button notices are also built by hand. I want each of these to exist once, so the copies cannot drift apart, with no change in what the user sees.

This class repeats small pieces of logic, and each repetition is a place where one copy can change without the others. The largest cases are the error listeners, the page-reading loop and the loading-more bookkeeping. Together they make up much of initDatas, loadingMore, submitComment and onScrollStateChanged.

The first case is the error listeners. Each listener in initDatas, loadingMore and submitComment reads error.networkResponse.statusCode. Each compares the code with 401 and 403 and calls LogicUtils.getInstance().showAlertAfterTokenExpired with the activity. The null guard varies in spelling. initDatas and submitComment test "error==null || error.networkResponse==null" and put the status check in the else branch. loadingMore tests the opposite, "error != null && error.networkResponse!=null". The meaning is the same in all three. A missing HTTP response leads to either a retry dialog or nothing, and a response with 401 or 403 leads to the alert. I plan two small private methods. One answers whether the error carries an HTTP response. The other shows the token-expired alert when that response is 401 or 403 and does nothing otherwise. The alert method uses the first one as its own guard, so it is safe to call with any error, including null.

With those methods, initDatas' error listener reads: if there is no HTTP response, show the get-comment retry dialog, otherwise check for an expired token. submitComment reads the same way with its own retry dialog. loadingMore only calls the alert check. For a 403 while paging, the old code reaches the inner if and shows the alert, and the new code does the same through the helper. For a connection failure while paging, networkResponse is null. Both the old and the new code show nothing and leave mNextUrl alone, so reaching the end again retries the same page. For a 500 during the first load, both versions only end the refresh: no dialog and no alert.

The second case is reading a page. In initDatas the success path sets mNextUrl from "next", clears mListDatas and appends every object of the "results" array. In loadingMore it sets mNextUrl the same way and appends the same way, without clearing. The loop body is identical, down to the doubled space before jsonArr.optJSONObject. I plan one method that takes the response, stores its "next" value in mNextUrl and appends the "results" rows. It does not clear the list or notify the adapter. The first-page path clears the list itself before calling it, which keeps the replace-versus-append difference visible where it matters.

Moving the clear before the mNextUrl assignment changes nothing observable. The two statements touch different fields, and both run before notifyDataSetChanged in the same callback. I merge the two comments in that block into one. It says the list is replaced and mNextUrl is replaced, so paging restarts from the second page after a refresh or a post.

There is one small difference in loadingMore. Today it calls mAdapter.notifyDataSetChanged only when jsonArr is non-null. With the shared reader, I call notify once after it whenever the response is non-null. For a response without a "results" array, nothing was appended, so the extra notify redraws the same rows. The user sees no difference. Keeping the old condition would mean returning the array or a flag from the reader just to skip a harmless call, and I do not think that pays.

The third case is the loading-more state, which involves three fields. Starting a page load sets mIsLoading to true, puts the pull view in Mode.DISABLED and shows mFooterView. Ending one sets mIsLoading to false, hides the footer and restores Mode.PULL_FROM_START. The end sequence appears three times: in loadingMore's success listener, in its error listener, and in onScrollStateChanged's "else if (!mIsLoading)" branch. The start sequence lives only in onScrollStateChanged, right before the call to loadingMore. So the request method depends on its caller to set up the state that its own callbacks tear down.

I plan to move the start sequence to the top of loadingMore, in the same order: mIsLoading, then the mode, then the footer. I also plan a single method for the reset. The comment explaining why pull-to-refresh is disabled moves with the code into loadingMore and now refers to "this request" instead of naming loadingMore.

That leaves the scroll listener simpler. The old code has "hasNext && !mIsLoading" leading to a load, and "else if (!mIsLoading)" leading to a reset. It is equivalent to one outer "if (!mIsLoading)" that loads when hasNext holds and resets otherwise. Take the case where mLastItemVisible is true, mNextUrl is the literal "null", and no load is running. hasNext is false, and both the old and the new code hide the footer and restore pull mode. With a real URL and mIsLoading already true, both versions do nothing, so two idle events in a row cannot start two requests. The old branch assigned false to mIsLoading when it was already false. That assignment now happens inside the shared reset, where it is harmless.

One alternative is to leave the start sequence in the scroll listener and only share the reset. I prefer pairing start and end inside loadingMore. It is the only caller, and keeping setup and teardown next to the request makes it hard to start a page load without the footer or with refresh still enabled.

The fourth case is in submitComment. Its success listener builds an MPSAlert1BDialog twice with the same general title and confirm button; only the message differs. One message is the input-error string for code "40201", the other the comment-success string. A small method that takes the message id and shows such a notice removes both copies. It builds with "this", which inside an activity method is the same object the listeners passed as MPSNewsCommentPager.this. The success branch still calls initDatas(false) before showing the notice, so the order of the reload and the dialog stays the same.

I do not touch the two retry dialogs. showDialogWhenGetCommentFailed and the one in submitComment's error path use different messages, different button labels and different actions. Forcing them into one shape would need several parameters and a callback, which hides more than it saves. I also leave the title-count formatting alone, because it appears only once.

Nothing outside the class changes. The detail page starts this activity with an Intent and reads nothing back except through refreshCommentCount, and that call stays where it is. All the new methods are private. No request URL, timeout, parameter name or response field changes, so the server sees exactly the same traffic.

To pin this down, I would test that a paging error with status 401 or 403 shows the token-expired alert once, and that a failure with no response shows nothing. The same failure during the first load should show the retry dialog. After a successful page load, mIsLoading should be false, the footer gone and the mode back to PULL_FROM_START. The same should hold after a failed page load. A first-page load following two loaded pages should leave only the first page's rows, with mNextUrl taken from that first response.

@@ -180,19 +180,11 @@
 						((MPSNewsDetailPager)MPSNewsDetailPager.mContext).refreshCommentCount(count);
 					}
 
-					// Replaced on every first-page load, so paging restarts from the second page
-					// after a refresh or a post.
-					mNextUrl = response.optString("next");
-					JSONArray jsonArr = response.optJSONArray("results");
 					// A first-page load replaces the list rather than appending, so refreshing or
-					// reposting never duplicates comments.
+					// reposting never duplicates comments. mNextUrl is replaced too, so paging
+					// restarts from the second page after a refresh or a post.
 					mListDatas.clear();
-					if (jsonArr != null) {
-						for (int i = 0; i < jsonArr.length(); i++) {
-							JSONObject jsonObj =  jsonArr.optJSONObject(i);
-							mListDatas.add(jsonObj);
-						}
-					}
+					readPage(response);
 					mAdapter.notifyDataSetChanged();
 				}
 			}
@@ -206,14 +198,11 @@
 				// With no HTTP response, as when the connection fails, a retry dialog appears; a
 				// 401 or 403 shows the token-expired alert; any other status only ends the
 				// refresh.
-				if (error==null || error.networkResponse==null){
+				if (!hasHttpResponse(error)) {
 					showDialogWhenGetCommentFailed();
 				}
-				else{
-					int code = error.networkResponse.statusCode;
-					if (code == 401 || code == 403) {
-						LogicUtils.getInstance().showAlertAfterTokenExpired(MPSNewsCommentPager.this);
-					}
+				else {
+					showAlertIfTokenExpired(error);
 				}
 			}
 		};
@@ -225,45 +214,35 @@
 	 * 加载更多数据
 	 */
 	private void loadingMore() {
+		// Pull-to-refresh is disabled during the page load, so initDatas cannot clear the list
+		// while this request is appending to it.
+		mIsLoading = true;
+		mPullRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+		mFooterView.setVisibility(View.VISIBLE);
+
 		Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				if (response != null) {
-					mNextUrl = response.optString("next");
-					JSONArray jsonArr = response.optJSONArray("results");
-					// Appends after the earlier pages, and mNextUrl has already advanced, so the
-					// next call fetches the page after this one.
-					if (jsonArr != null) {
-						for (int i = 0; i < jsonArr.length(); i++) {
-							JSONObject jsonObj =  jsonArr.optJSONObject(i);
-							mListDatas.add(jsonObj);
-						}
-						mAdapter.notifyDataSetChanged();
-					}
+					// Appends after the earlier pages, and mNextUrl advances, so the next call
+					// fetches the page after this one.
+					readPage(response);
+					mAdapter.notifyDataSetChanged();
 				}
 
 				// The reset runs even when the response is null, so the footer and pull mode
 				// always come back and a later scroll can load again.
-				mIsLoading = false;
-				mFooterView.setVisibility(View.GONE);
-				mPullRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				finishLoadingMore();
 			}
 		};
 		Response.ErrorListener error = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				mIsLoading = false;
-				mFooterView.setVisibility(View.GONE);
-				mPullRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				
+				finishLoadingMore();
+
 				// Other failures while paging show nothing; mNextUrl is unchanged, so reaching the
 				// end again retries the same page.
-				if (error != null && error.networkResponse!=null){
-					int code = error.networkResponse.statusCode;
-					if (code == 401 || code == 403) {
-						LogicUtils.getInstance().showAlertAfterTokenExpired(MPSNewsCommentPager.this);
-					}
-				}
+				showAlertIfTokenExpired(error);
 			}
 		};
 
@@ -288,22 +267,13 @@
 					String code = response.optString("code");
 					// 输入内容有问题
 					if("40201".equals(code)) {
-						MPSAlert1BDialog.Builder builder = new MPSAlert1BDialog.Builder(MPSNewsCommentPager.this);
-						builder.setTitle(ralrano.core.R.string.dialog_general_title);
-						builder.setMessage(ralrano.core.R.string.send_question_input_error);
-						builder.setOnPositiveClickListener(ralrano.core.R.string.dialog_btn_confirm, null);
-						builder.create().show();
+						showNoticeDialog(ralrano.core.R.string.send_question_input_error);
 					}
 					// 评论成功
 					else {
 						// 刷新数据, 显示
 						initDatas(false);
-
-						MPSAlert1BDialog.Builder builder = new MPSAlert1BDialog.Builder(MPSNewsCommentPager.this);
-						builder.setTitle(ralrano.core.R.string.dialog_general_title);
-						builder.setMessage(ralrano.core.R.string.act_notice_midh_comment_success);
-						builder.setOnPositiveClickListener(ralrano.core.R.string.dialog_btn_confirm, null);
-						builder.create().show();
+						showNoticeDialog(ralrano.core.R.string.act_notice_midh_comment_success);
 					}
 				}
 
@@ -314,7 +284,7 @@
 			public void onErrorResponse(VolleyError error) {
 				mDialog.dismiss();
 				// 错误原因  -  1、401,403  2、网络错误
-				if (error==null || error.networkResponse==null) {
+				if (!hasHttpResponse(error)) {
 					MPSAlert2BDialog.Builder builder = new MPSAlert2BDialog.Builder(MPSNewsCommentPager.this);
 					builder.setTitle(ralrano.core.R.string.dialog_general_title);
 					builder.setMessage(ralrano.core.R.string.act_notice_midh_comment_failed);
@@ -331,10 +301,7 @@
 					builder.create().show();
 				}
 				else{
-					int code = error.networkResponse.statusCode;
-					if (code==401 || code==403){
-						LogicUtils.getInstance().showAlertAfterTokenExpired(MPSNewsCommentPager.this);
-					}
+					showAlertIfTokenExpired(error);
 				}
 			}
 		};
@@ -361,6 +328,64 @@
 	    builder.create().show();
 	}
 
+	/**
+	 * Whether a failed request got an HTTP response; without one, as when the connection fails,
+	 * there is no status code.
+	 */
+	private boolean hasHttpResponse(VolleyError error) {
+		return error != null && error.networkResponse != null;
+	}
+
+	/**
+	 * Shows the shared token-expired alert when the server answered 401 or 403; any other status,
+	 * or no response at all, shows nothing.
+	 */
+	private void showAlertIfTokenExpired(VolleyError error) {
+		if (hasHttpResponse(error)) {
+			int code = error.networkResponse.statusCode;
+			if (code == 401 || code == 403) {
+				LogicUtils.getInstance().showAlertAfterTokenExpired(this);
+			}
+		}
+	}
+
+	/**
+	 * Takes the "next" URL of one page into mNextUrl and appends its "results" rows to
+	 * mListDatas. A first-page load clears the list before calling this; callers notify the
+	 * adapter.
+	 */
+	private void readPage(JSONObject response) {
+		mNextUrl = response.optString("next");
+		JSONArray jsonArr = response.optJSONArray("results");
+		if (jsonArr != null) {
+			for (int i = 0; i < jsonArr.length(); i++) {
+				JSONObject jsonObj =  jsonArr.optJSONObject(i);
+				mListDatas.add(jsonObj);
+			}
+		}
+	}
+
+	/**
+	 * Ends a next-page load, whatever its outcome: the footer hides and pull-to-refresh comes
+	 * back, so a later scroll to the end may load again.
+	 */
+	private void finishLoadingMore() {
+		mIsLoading = false;
+		mFooterView.setVisibility(View.GONE);
+		mPullRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Shows a one-button notice with the general title and a confirm button that closes it.
+	 */
+	private void showNoticeDialog(int messageId) {
+		MPSAlert1BDialog.Builder builder = new MPSAlert1BDialog.Builder(this);
+		builder.setTitle(ralrano.core.R.string.dialog_general_title);
+		builder.setMessage(messageId);
+		builder.setOnPositiveClickListener(ralrano.core.R.string.dialog_btn_confirm, null);
+		builder.create().show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (GKUtils.isFastDoubleClick())
@@ -428,18 +453,13 @@
 			if (mLastItemVisible) {
 				// Both an empty value and the literal "null" count as no further page.
 				boolean hasNext = !(GeneralTools.isEmpty(mNextUrl) || "null".equals(mNextUrl));
-				if (hasNext && !mIsLoading) {
-					mIsLoading = true;
-					// Pull-to-refresh is disabled during the page load, so initDatas cannot clear
-					// the list while loadingMore is appending to it.
-					mPullRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
-					mFooterView.setVisibility(View.VISIBLE);
-					loadingMore();
-				}
-				else if (!mIsLoading) {
-					mIsLoading = false;
-					mFooterView.setVisibility(View.GONE);
-					mPullRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				if (!mIsLoading) {
+					if (hasNext) {
+						loadingMore();
+					}
+					else {
+						finishLoadingMore();
+					}
 				}
 			}
 			break;
